While a drag is active, hover tracking can pick the wrong list item near item edges. Where two items touch, the first pixel of the lower one still counts as the upper one, and a pointer slightly above the first item can already hit it. Each position should belong to at most one item, the one really under the pointer. A position exactly on an item's bottom edge no longer counts as that item.

The drag branch turns the pointer's y into a list coordinate by adding the viewport offset, then takes the first visible item whose range contains it. Two things in that test are off. The range check is `itemStart <= pointerY && pointerY <= itemEnd`, and since `itemEnd` is offset plus size, it is already the first coordinate past the item. The coordinate is also cast to int before comparing, which drops the fraction towards zero.

Take an item at offset 100 with size 50, the next at offset 150, and a viewport offset of 90. A pointer y of 60.5 gives 150.5, which the cast turns into 150. The upper item passes the check because 150 <= 150, and the loop stops there, although the pointer is inside the lower item. With an exclusive end and no cast, 150.5 < 150 fails and the search goes on to the item at 150. A y of 20.0 gives 110 and selects the item at 100 both ways.

Making only the end exclusive is tempting, but it leaves the cast doing harm below zero. With a viewport offset of -20 and a y of 19.5 the coordinate is -0.5, which the cast turns into 0, so an item starting at 0 matches although the pointer is still above it. If another item ends at 0, today's inclusive end happens to select that upper item correctly; an exclusive end on the truncated value would break that case. So the coordinate has to stay a float, and the int bounds are simply compared against it. `Math.floor` would also work, but it adds a conversion that the comparison does not need.

The coordinate does not depend on the item, so I compute it once before the loop. That also lets me read `bVar.h()` once. At present the items come from one call and the offset from a fresh call on every pass; if the layout were ever replaced in between, positions from one layout would be compared with an offset from another. I have no evidence that this happens, but using a single snapshot costs nothing and makes the calculation easier to follow.

Some results change at the margins. A coordinate exactly on the bottom edge of the last item, or in the first pixel of a gap between spaced items, now matches nothing, and neither does an item of size 0. In those cases `obj` ends up null, as it already does for any position outside all items, so the code after the loop should need no change. A NaN coordinate used to become 0 through the cast and could hit an item there; now it matches nothing. Tests should pin down the shared edge at 150 and 150.5, the position at -0.5 with an item starting at 0, the bottom edge of the last item, and an ordinary hit such as 110.

@@ -201,7 +201,16 @@
                 // Hover tracking runs only while a drag is active; otherwise the offset is
                 // ignored.
                 if (dragDropState.isDragging) {
-                    Iterator it2 = ((ListLayoutSnapshot) bVar.h()).visibleItems.iterator();
+                    // One layout snapshot serves the whole search, so the item positions and the
+                    // viewport offset always belong together.
+                    ListLayoutSnapshot layout = (ListLayoutSnapshot) bVar.h();
+                    // The pointer y (low 32 bits) plus the viewport offset gives a list
+                    // coordinate. For example, y 20.0 with offset 90 gives 110, which falls
+                    // inside an item at offset 100 of size 50.
+                    // It stays a float, because a cast to int rounds towards zero and would move
+                    // -0.5 onto an item that starts at 0.
+                    float pointerY = Float.intBitsToFloat((int) (j & 4294967295L)) + layout.viewportOffset;
+                    Iterator it2 = layout.visibleItems.iterator();
                     Object obj;
                     while (true) {
                         if (!it2.hasNext()) {
@@ -212,13 +221,10 @@
                         ListItemLayout itemLayout = (ListItemLayout) next;
                         int itemStart = itemLayout.offset;
                         int itemEnd = itemLayout.size + itemStart;
-                        // The pointer y (low 32 bits) plus the viewport offset gives a list
-                        // coordinate. For example, y 20.0 with offset 90 gives 110, which falls
-                        // inside an item at offset 100 of size 50.
-                        int pointerY = (int) (Float.intBitsToFloat((int) (j & 4294967295L)) + ((ListLayoutSnapshot) bVar.h()).viewportOffset);
-                        // Both ends are inclusive, so a boundary pixel can match two neighbouring
-                        // items; the first in visible order wins.
-                        if (itemStart <= pointerY && pointerY <= itemEnd) {
+                        // The start is inclusive and the end exclusive, so an edge shared by two
+                        // touching items belongs only to the item that starts there. An item of
+                        // size 0 never matches.
+                        if (itemStart <= pointerY && pointerY < itemEnd) {
                             obj = next;
                             break;
                         }
